The store's attribution row carries the install track id together with the times at which the user entered the store page, started the download and finished installing. Today a caller can only obtain the track id; the three times are written to the log and then lost, so login or page code that wants to report how an install came about has no way to get them. Make the whole row available to callers from a single read, with no null values in it. Existing callers that ask for just the track id must keep getting exactly what they get now.

The lookup queries the store's provider for one row and treats most of it as log material. As the description at the top of the file says, the time columns of the first row are logged and only column 4 is returned. The installed time and the download time each go into a `Log.i` call and nowhere else, while the id is read once more into `tmpId` and becomes the result. The return type is `String`, so there is no room for anything besides the id.

That is the whole cause of the gap: the data is already fetched and the positions already have names, but the method's shape drops three of four values. A caller who wants the download time next to the id would have to repeat the query, the channel check and the column positions elsewhere. Copying that knowledge is the outcome I most want to avoid, because the positions are a detail of the provider's row.

I considered a separate static method for each time, in the manner of `getTrackId`. Each would run its own query for the same row, and a caller wanting all four values would pay for four provider calls and four rounds of reporting on failure. It could also combine values read at different moments. A small immutable holder, `Attribution`, filled from one row, avoids this. `getAttribution` returns it, and `getTrackId` becomes a one-line read of its `trackId` field.

Keeping `getTrackId` matters because login code and the web base activity call it, the latter assigning the result straight to `systemInfo.extras`. Its name, parameter and return type stay, and so does the meaning of its result: the id, or an empty string. The channel check also stays first, so a build for another channel still leaves before any query; it now hands back `Attribution.EMPTY`, whose `trackId` is an empty string.

The null id needs the most care. Under the present lines a null `tmpId` is logged and reported with `reportClass`, and the result keeps its initial empty string. I want the report untouched, but I do not want a missing id to throw away three good times. So the holder is built before the null check, its constructor turns each null into an empty string, and the check is left with only the logging and reporting. The `else` branch that copied `tmpId` has nothing left to do and goes away, and the comment about the result being empty moves to where that is now decided.

Take a row whose times are "1700000000" for entering the store, "1700000100" for the finished install and "1700000050" for the start of the download, with the id "abc123". Today the caller gets "abc123" and nothing more. Afterwards `getTrackId` still gives "abc123", and `getAttribution` gives the same id with `enterAgTime` "1700000000", `installedFinishTime` "1700000100" and `startDownloadTime` "1700000050". If the id in that row is null, `getTrackId` gives an empty string both before and after, with the same report, while `getAttribution` gives an empty `trackId` and all three times.

I keep the times as the provider's text and do not parse them into numbers. Nothing in this code states their unit, and a wrong guess between seconds and milliseconds would be worse than handing on the raw value. Parsing would also bring in a new way to fail, and a malformed time could then cost the caller a perfectly good track id. A caller that knows the format can convert, and an empty string tells it plainly that there is no value.

When the row has too few columns, the existing branch reports that as unsupported and the holder is never replaced, so the result is `Attribution.EMPTY`. The same holds if reading a column throws while the holder is being built, because the assignment only happens once the constructor has returned. The shared empty instance is safe to hand out since its fields are final and strings cannot change. The constructor is private, so only this class can create one, and the fields are public and final because plain accessors would add length without protecting anything.

A test should probably put a fake provider behind the content resolver and make the channel lookup answer as the store's build. It should pin down a full row with all four fields in their right places, since swapping two of the neighbouring string arguments would compile without complaint. It should also cover a null id with times present, a null time with an id present, a row with too few columns, and another channel, where no query may happen. In each case `getTrackId` should equal the `trackId` of the holder and never be null.

@@ -1,9 +1,10 @@
 /*
  * Reads an install attribution track id from the Huawei AppGallery content provider, and only for
  * builds whose channel is "huawei"; every other channel gets an empty string at once. It queries
- * with the app's package name, logs the time columns of the first row, and returns column 4. A
- * missing cursor, too few columns, a null id or any exception is logged and reported through
- * MonkeyLogger and ReportAgent, and the result is an empty string.
+ * with the app's package name, logs the first row, and returns either its track id (column 4) or
+ * the id together with the time columns as an Attribution. A missing cursor, too few columns, a
+ * null id or any exception is logged and reported through MonkeyLogger and ReportAgent. A value
+ * that could not be read is an empty string, never null.
  */
 package com.garrora.imonkey.common.utils;
 
@@ -30,12 +31,23 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
 
+    /**
+     * Returns only the track id of the attribution row, or "" when there is none.
+     */
     public static String getTrackId(Context context) {
-        String trackId = "";
+        return getAttribution(context).trackId;
+    }
+
+    /**
+     * Returns the whole attribution row from a single query. The result is never null; its values
+     * are all "" when the row could not be read or the build belongs to another channel.
+     */
+    public static Attribution getAttribution(Context context) {
+        Attribution attribution = Attribution.EMPTY;
         boolean isHuaweiChannelCode = TextUtils.equals("huawei", ChannelUtil.getAppChannel());
         if (!isHuaweiChannelCode) {
             // 不是huawei渠道包，不处理
-            return trackId;
+            return attribution;
         }
 
         Cursor cursor = null;
@@ -56,13 +68,16 @@
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));//4为track_id在返回的一串参数中的位置
                     String tmpId = cursor.getString(INDEX_TRACKID);
-                    // A null id is reported with reportClass rather than reportError and leaves
-                    // the result as "".
+                    // The times are kept even when the id is null; Attribution turns nulls into "".
+                    attribution = new Attribution(
+                            cursor.getString(INDEX_ENTER_AG_TIME),
+                            cursor.getString(INDEX_INSTALLED_FINISH_TIME),
+                            cursor.getString(INDEX_START_DOWNLOAD_TIME),
+                            tmpId);
+                    // A null id is reported with reportClass rather than reportError.
                     if (tmpId == null) {
                         MonkeyLogger.e(TAG, "获取归因信息为空, 需要重新赋值为空值");
                         ReportAgent.reportClass(CmScope.HuaweiChannel, "获取归因信息为空, 需要重新赋值为空值");
-                    } else {
-                        trackId = tmpId;
                     }
                 } else {
                     MonkeyLogger.e(TAG, "获取归因信息为空，不支持");
@@ -83,6 +98,30 @@
             }
         }
 
-        return trackId;
+        return attribution;
+    }
+
+    /**
+     * One attribution row. Each value is the provider's text unchanged, or "" when it is missing.
+     */
+    public static final class Attribution {
+        private static final Attribution EMPTY = new Attribution(null, null, null, null);
+
+        public final String enterAgTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+
+        private Attribution(String enterAgTime, String installedFinishTime,
+                            String startDownloadTime, String trackId) {
+            this.enterAgTime = emptyIfNull(enterAgTime);
+            this.installedFinishTime = emptyIfNull(installedFinishTime);
+            this.startDownloadTime = emptyIfNull(startDownloadTime);
+            this.trackId = emptyIfNull(trackId);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
